BroadcastRegistration keeps everything in two `Any?` slots, `first` and `second`, and each method casts them by hand to whatever it expects. The same slot is cast to a receiver, a `Context` or a `String` depending on the method, so a reader must know the whole layout to check a single line, and a wrong cast still compiles. State each meaning of a slot once, with its type, and have the constructors and methods rely on that. `first` and `second` must remain public and hold the same values, and results and exceptions must not change.

The root of the awkwardness is that `first` and `second` are declared as `Any?`, while every piece of code that touches them needs something specific. `unregister()` casts `first` to `DelegatingReceiver?` and `second` to `b_2`. `wrapMenuItem()` casts `first` to `Context` and `second` to the `CompactMap`. `rangeOf()` casts `second` to `IntArray`, and `getText()` casts `first` to `String?`. Nothing in the code ties one of these casts to the constructor that makes it valid.

Counting them, I find eleven casts on the two slots: two in `unregister()`, four in `wrapMenuItem()`, one each in `rangeOf()` and `getText()`, and three in `register()`. Only six distinct meanings lie behind those eleven casts. The repetition matters because the compiler checks none of it. If someone writes `first as b_2` in a new method, it compiles and fails only when that method runs.

The cleanest design on paper is one properly typed field per meaning, with the two slots gone. I am not doing that, because `first` and `second` are public `@JvmField` members of an abstract class, so subclasses and other classes may read or assign them directly. `getText()` supports that suspicion: it expects a `String` in `first`, yet none of the three constructors stores one, so a subclass probably does. A separate text field would then stay null, and `getText()` would throw even though the text had been assigned.

Splitting the class into three base types, one for each layout, has a similar problem. It would change what subclasses extend and which constructors they call, and that reaches well beyond this file. The slots therefore stay as the only storage, and I put private typed properties on top of them. Each property has a getter that performs the cast, and no backing field, so there is never a second copy that could drift from the slot.

That gives six properties. `menuContext` and `wrapperCache` describe the menu layout, `rangeBuffer` describes the range layout, and `broadcastDelegate` and `activeReceiver` describe the broadcast layout. `textOrNull` is read-only, because nothing in this class writes the text. The other five have setters, so the constructors and methods also write through a typed name, and assigning the wrong kind of object to one of them becomes a compile error.

Nullability has to be copied exactly from the present casts. `unregister()` treats a null `first` as the state in which there is nothing to remove, so `activeReceiver` is nullable. `wrapMenuItem()` tests `second` for null before it creates the map, so `wrapperCache` is nullable too. The `Context`, the `IntArray` and the `b_2` are cast to non-null types today, and their properties keep non-null types. A null slot or an object of the wrong class therefore still fails with the same kind of exception, only from inside a getter.

One naming detail could break the build. A private property called `text` with a custom getter would produce a JVM method `getText()`, which clashes with the existing `getText()` function. I call it `textOrNull` for that reason, and the name also says why the caller needs the `?: throw` branch. Likewise, the third constructor has a parameter named `delegate`, so the property is `broadcastDelegate` and the assignment needs no `this` qualifier.

In `wrapMenuItem()` a property with a custom getter cannot be smart-cast, so repeating the null test on `wrapperCache` would only force another cast or a `!!`. I read it once into a local `cache`, creating and storing the map when it is null. Take a first compat item on a fresh menu instance. Today `second` is null, a `CompactMap` with capacity 0 is stored there, the lookup finds nothing, and an `a_2` built from the `Context` is put in the map and returned. With the local variable the same steps happen in the same order, and `second` ends up holding the same map. A second call with that item finds the stored wrapper in both versions.

The `@Suppress("UNCHECKED_CAST")` annotation moves along with the cast. At present it covers the whole of `wrapMenuItem()`, although only the casts to the generic map need it. On `wrapperCache` it covers just that property, so a new unchecked cast in `wrapMenuItem()` would produce a warning again. The remaining cast of the looked-up value to `MenuItem?` is a checked one and needs no suppression.

`register()` needs care over ordering. Today it fills `first` if it is null, and only then casts `second` to `b_2` and calls `registerReceiver` on `k`. I keep that order by taking `activeReceiver`, or a new `DelegatingReceiver(4, this)` stored through the property, and reading `broadcastDelegate` afterwards. If the slot in `second` is wrong, `first` already holds the new receiver when the cast fails, exactly as it does now. I also keep the null test, because `unregister()` is open and an override might not clear the slot.

In `unregister()` the read of `broadcastDelegate` stays inside the `try`. The `catch` handles only `IllegalArgumentException`, so a failed cast still escapes to the caller, while a receiver that was never registered is still ignored. After that, `activeReceiver = null` writes null into `first`, so anything that looks at the public field sees the same state as before.

For the range layout, `rangeOf(2, 5)` today casts `second` to `IntArray`, stores 2 and 5 in it and returns that array. Through `rangeBuffer` it returns the same array instance, again holding 2 and 5. A following `rangeOf(7, 9)` overwrites it, so the array from the first call then reads 7 and 9 in both versions. That sharing is existing behaviour and I leave it alone. I do extend the header comment to say that methods reach their slots through the typed properties, since a reader should learn that rule before meeting the fields.

Tests should pin down the link between the public slots and the typed properties. With a small concrete subclass, assigning a `String` to `first` from outside must make `getText()` return it, and leaving `first` null must still throw `UninitializedPropertyAccessException`. Two `wrapMenuItem()` calls with one compat item must return the same wrapper, and `second` must be non-null afterwards. After a `register()` with a non-empty filter, `first` must hold a `DelegatingReceiver`, and after `unregister()` it must be null. Finally, calling `rangeOf(2, 5)` on an instance built with a `b_2` must still throw `ClassCastException`.

@@ -4,7 +4,8 @@
  * reusable two-int range buffer, and a third a b_2 delegate used for broadcast registration.
  * register() asks the subclass for an IntentFilter and creates one DelegatingReceiver in first,
  * which it registers through the delegate's k member; unregister() removes that receiver and
- * clears first. Each method assumes the slot layout that one particular constructor set up.
+ * clears first. Each method assumes the slot layout that one particular constructor set up, and
+ * reaches its slots only through the private typed properties declared below the two fields.
  */
 package app.core
 
@@ -32,31 +33,74 @@
     @JvmField
     var first: Any? = null
 
+    // Typed views of the two slots, one per meaning. Each is valid only under the layout it names;
+    // under another layout its cast fails. The slots stay the only storage.
+
+    /** Menu layout: the Context that item wrappers are built from. */
+    private var menuContext: Context
+        get() = first as Context
+        set(value) {
+            first = value
+        }
+
+    /** Menu layout: the item-to-wrapper cache, or null until the first compat item is wrapped. */
+    @Suppress("UNCHECKED_CAST")
+    private var wrapperCache: CompactMap<Any?, Any?>?
+        get() = second as CompactMap<Any?, Any?>?
+        set(value) {
+            second = value
+        }
+
+    /** Range layout: the two-int array that rangeOf fills and returns. */
+    private var rangeBuffer: IntArray
+        get() = second as IntArray
+        set(value) {
+            second = value
+        }
+
+    /** Broadcast layout: the b_2 whose k member registers and unregisters the receiver. */
+    private var broadcastDelegate: b_2
+        get() = second as b_2
+        set(value) {
+            second = value
+        }
+
+    /** Broadcast layout: the current receiver, or null while nothing is registered. */
+    private var activeReceiver: DelegatingReceiver?
+        get() = first as DelegatingReceiver?
+        set(value) {
+            first = value
+        }
+
+    /** The String that getText() returns, or null while none is stored; no constructor sets it. */
+    private val textOrNull: String?
+        get() = first as String?
+
     constructor(context: Context) {
-        first = context
+        menuContext = context
     }
 
     constructor() {
         // rangeOf overwrites and returns this same array on every valid call, so all callers share
         // one buffer.
-        second = IntArray(2)
+        rangeBuffer = IntArray(2)
     }
 
     constructor(delegate: b_2) {
-        second = delegate
+        broadcastDelegate = delegate
     }
 
     open fun unregister() {
         // A null receiver means nothing is registered, so repeated calls do nothing.
-        val receiver = first as DelegatingReceiver?
+        val receiver = activeReceiver
         if (receiver != null) {
             try {
-                (second as b_2).k.unregisterReceiver(receiver)
+                broadcastDelegate.k.unregisterReceiver(receiver)
             } catch (e: IllegalArgumentException) {
                 // The receiver was not registered.
             }
             // Clearing first makes the next register() build a new receiver.
-            first = null
+            activeReceiver = null
         }
     }
 
@@ -69,19 +113,17 @@
     /**
      * Returns the cached wrapper of a compat menu item, creating it on first use.
      */
-    @Suppress("UNCHECKED_CAST")
     open fun wrapMenuItem(item: MenuItem): MenuItem {
         if (item is SupportMenuItem) {
             // The cache map is created on first use, with an initial capacity of zero.
-            if ((second as CompactMap<Any?, Any?>?) == null) {
-                second = CompactMap<Any?, Any?>(0)
-            }
-            var wrappedItem = (second as CompactMap<Any?, Any?>).get(item) as MenuItem?
+            val cache = wrapperCache
+                ?: CompactMap<Any?, Any?>(0).also { wrapperCache = it }
+            var wrappedItem = cache.get(item) as MenuItem?
             if (wrappedItem == null) {
                 // Each compat item gets one wrapper built from the Context in first, and later
                 // calls for the same item return that stored wrapper.
-                wrappedItem = a_2(first as Context, item)
-                (second as CompactMap<Any?, Any?>).put(item, wrappedItem)
+                wrappedItem = a_2(menuContext, item)
+                cache.put(item, wrappedItem)
             }
             return wrappedItem
         }
@@ -96,7 +138,7 @@
         // For example, rangeOf(2, 5) fills the buffer with [2, 5], while rangeOf(3, 3) or any
         // negative bound returns null and leaves the buffer untouched.
         if (start >= 0 && end >= 0 && start != end) {
-            val range = second as IntArray
+            val range = rangeBuffer
             range[0] = start
             range[1] = end
             return range
@@ -105,7 +147,7 @@
     }
 
     open fun getText(): String =
-        first as String?
+        textOrNull
             ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
 
     abstract fun onChange()
@@ -122,9 +164,9 @@
         if (filter.countActions() == 0) {
             return
         }
-        if ((first as DelegatingReceiver?) == null) {
-            first = DelegatingReceiver(4, this)
-        }
-        (second as b_2).k.registerReceiver(first as DelegatingReceiver, filter)
+        // The receiver is stored before the delegate is read, so first is set even if that read fails.
+        val receiver = activeReceiver
+            ?: DelegatingReceiver(4, this).also { activeReceiver = it }
+        broadcastDelegate.k.registerReceiver(receiver, filter)
     }
 }
